The two book-walk tests are slow. Before every button click they go back to the home page and replay the whole path to the page being explored, even when the page just reached already lies on that path. Each step also renders a frame that is never used. The walk should take the shortest known route back, so it stays fast as the books grow. It must keep checking that every page but home has a home button.

The hot path of `walk` is the return trip before each click. `goTo` clicks the home button whenever the open page is not home, replays every step of the stored path, and then calls `buttons()` to return the page's buttons. Every `click` already renders a frame through `buttons()`, so that trailing call renders one more frame, and inside the loop its result is thrown away. Take a page two steps deep, at path [b1, b2]. For each of its buttons the test renders five frames: home, b1, b2, the discarded `buttons()`, and the click itself. A page's frame count grows with its depth times its number of buttons, and the arrow chains between bestiary entries make both numbers large.

Much of that replay is pointless. After the home button is clicked, we are on home, whose path is empty and so a prefix of every path. After a button that leads back to an ancestor page, the ancestor's stored path is a prefix of the target's. The test already assumes a page's buttons depend only on which page is open: it records targets per page name. So when the open page's path is a prefix of the target's path, replaying only the remaining steps is sound. Otherwise I fall back to the home button and the full path, as today.

`goTo` will take the `paths` map and the target page name, and return nothing. The loop header calls `goTo` once and then `buttons()` once, so each key's later `goTo` renders no wasted frame. I considered leaving `goTo` alone and only dropping its trailing render. That saves one frame per key but keeps the full replay, which is the larger cost. Trusting each arrow to lead back would be wrong, because that is exactly what the test checks.

There is one check I must not lose. Today every non-home page is open right before some `goTo`. The click that first reaches a page is always followed by another `goTo`, either for the next key or for the next page in the queue. So `click(HOME)` runs on every non-home page, and it would fail if the page had no home button. With shortcuts that click may never run on some pages, so I assert it explicitly: every non-home page taken from the queue must list `HOME` among its keys. Other edge cases:
- A page that is not yet in `paths` cannot be the open page, because a reached page is stored before the next `goTo`. I still treat a missing path as "go home".
- The Persephone button with no action leaves us on `from`, whose path is trivially its own prefix, so no clicks are needed.
- The home page itself still needs no home click, as before.

Examples for the page at [b1, b2]:
- After a button leads to a new child page, the trip back is home, b1, b2, then the key's click: four frames instead of five.
- After its home button, the trip back is b1, b2, then the click: three frames instead of four.
- After a button back to the parent at [b1], the trip back is b2, then the click: two frames.

The page assertions and the final target checks stay untouched. So the test still pins down the same graph: home leads home, arrows pair up, and every menu with the prefix is reached.

@@ -65,13 +65,20 @@
 		return button.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
 	}
 
-	/** Back to the home page by its button, then along the path; returns the page's buttons. */
-	private static Map<String, AbstractWidget> goTo(Launcher game, String home, List<String> path) throws ReflectiveOperationException {
-		if (!page(game).equals(home))
+	/**
+	 * To the target page by the known paths: from the open page if its path leads on to the target,
+	 * else back to the home page by its button and along the target's whole path.
+	 */
+	private static void goTo(Launcher game, Map<String, List<String>> paths, String target) throws ReflectiveOperationException {
+		List<String> path = paths.get(target);
+		List<String> here = paths.get(page(game));
+		int done = 0;
+		if (here != null && here.size() <= path.size() && path.subList(0, here.size()).equals(here))
+			done = here.size();
+		else
 			assertTrue(click(HOME));
-		for (String step : path)
+		for (String step : path.subList(done, path.size()))
 			assertTrue(click(step));
-		return buttons();
 	}
 
 	/**
@@ -94,8 +101,12 @@
 			String from = todo.poll();
 			Map<String, String> to = new LinkedHashMap<>();
 			targets.put(from, to);
-			for (String key : new TreeSet<>(goTo(game, home, paths.get(from)).keySet())) {
-				goTo(game, home, paths.get(from));
+			goTo(game, paths, from);
+			Set<String> keys = new TreeSet<>(buttons().keySet());
+			if (!from.equals(home))
+				assertTrue(keys.contains(HOME), from + " has no way home");
+			for (String key : keys) {
+				goTo(game, paths, from);
 				assertTrue(click(key), from + " " + key);
 				String reached = page(game);
 				assertTrue(reached.startsWith(home.substring(0, 3)), reached);
